Unexpected exceptions from the media viewer reach Sawyer more often than they happen. When a file load fails with something other than a ViewerException, trackFileLoadFailure reports that one exception twice. Tapping the download button on a failed preview reports the exception again on every tap, although nothing new has failed. These duplicates make crash counts misleading. Each load failure event should report an unexpected exception exactly once, and a download tap should report nothing to Sawyer. The analytics events themselves, including their fail reason texts, must stay as they are.

The duplicates come from extractFailReason doing two jobs. For a ViewerException it returns throwable.reason.name and has no side effect. For anything else it first calls Sawyer.safe.wtf and then returns the string made of the canonical class name and the message. Its name and return type suggest a plain conversion, so a method that needs the text can easily trigger a report that it did not intend.

trackFileLoadFailure shows the effect most clearly. It fills both "failReason" and "error" by calling extractFailReason(throwable), once per key. With IllegalStateException("boom") and a duration of 120, both keys get "java.lang.IllegalStateException:boom", which is right, but Sawyer receives the same exception twice for a single event. With a ViewerException, both keys hold the name of its reason and Sawyer receives nothing, so only the unexpected failures are counted wrongly.

The download button on a failed preview has the same cause with a different symptom. Its event needs the reason as an attribute, and building that attribute also files a report. A user who taps three times on a preview that failed with IllegalStateException("boom") produces three Sawyer reports, although the exception was thrown before the first tap. A tap is a user action and not a failure, so it should only describe the earlier exception in its event.

The smallest remedy would be to store the reason in a local variable inside trackFileLoadFailure. That cures the double report there, but it leaves the taps reporting and keeps the trap for the next method that needs the text twice. Remembering which throwables have already been reported would also cut the duplicates, but it would give this class mutable state, which its header comment says it does not have. I prefer to separate the two jobs. extractFailReason becomes a pure conversion, and a small private function, reportIfUnexpected, makes the Sawyer call for any throwable that is not a ViewerException.

The two load failure methods then call reportIfUnexpected explicitly as their first statement. fileLoadFailed needs this as much as trackFileLoadFailure does, because LoadingHelper passes its exception there, and a pure extractFailReason would otherwise silently end that report. In trackFileLoadFailure I also compute the reason once and use it for both keys, which makes it plain that they carry the same value. For the IllegalStateException example, the event is the same as before and Sawyer receives one report. Three taps on the download button now add none.

Removing the report from the tap carries one risk. If an exception can reach the failed preview without passing through a load failure event, the tap may have been the only thing that reported it. NotViewablePresenter passes its exception to the tap event, and that exception probably comes from a failed load, but this still has to be checked. Even if some other route exists, a report that depends on whether the user presses a button is a poor record of a failure, and the right remedy would be to report it where it is caught.

The texts must not shift, since they end up in analytics. The string template stays the same, so a null message still prints as "null", and so does the canonical name of an anonymous class. The Sawyer tag and message also stay the same. If a caller logs both load failure events for one exception, each event still files its own report. The guarantee is one report per event, and I do not try to match exceptions across events. Several comments describe the old coupling, including the header and the comment on trackFileLoadFailure that documents the double report, so they have to change as well.

A test should pass IllegalStateException("boom") to each load failure method and expect exactly one Sawyer report. For trackFileLoadFailure it should also expect "java.lang.IllegalStateException:boom" under both keys. Repeated download taps with the same exception should give no report. A ViewerException should give no report from any of the three methods.

@@ -4,9 +4,9 @@
  * ui() or operational() event with an action and a subject, add the shared file attributes from
  * fileAttributes, and call log(). Many UI events also attach a view mode, which is read from
  * FullscreenManager each time an event is built, so it reflects fullscreen state at the moment of
- * the call. Failures become a reason string through extractFailReason, which also reports
- * unexpected exception types to Sawyer. The class holds no mutable state, so its methods can be
- * called in any order.
+ * the call. Failures become a reason string through extractFailReason. The load failure events also
+ * report unexpected exception types to Sawyer, once per event. The class holds no mutable state, so
+ * its methods can be called in any order.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The fail reason comes from extractFailReason, so a throwable that is not a ViewerException
-     * is also reported to Sawyer while this event is built.
+     * A tap is not a new failure, so the throwable only supplies the fail reason here. Reporting
+     * an unexpected one to Sawyer is left to the load failure events.
      */
     fun failedPreviewDownloadButtonClicked(mediaViewerItem: MediaViewerItem, throwable: Throwable) {
         tracking.ui().action(CLICKED, BUTTON)
@@ -263,17 +263,19 @@
     /**
      * A file's attributes are included only when the throwable is a ViewerException that carries
      * an item. Otherwise fileAttributes(null) gives an empty map, leaving just the duration and
-     * reason keys. extractFailReason runs once per key, so a non-ViewerException reaches Sawyer
-     * twice for one event.
+     * reason keys. Both reason keys carry the same string, and a non-ViewerException reaches
+     * Sawyer once for each event.
      */
     fun trackFileLoadFailure(throwable: Throwable, duration: Long) {
+        reportIfUnexpected(throwable)
+        val failReason = extractFailReason(throwable)
         tracking.operational().action(LOAD_FAILED, ANDROID_MEDIA_FILE)
             .setTags(listOf(MEDIA))
             .setSubjectId(FILE_ID)
             .setAttributes(fileAttributes((throwable as? ViewerException)?.mediaViewerItem) + mapOf(
                 "loadDurationMsec" to duration,
-                "failReason" to extractFailReason(throwable),
-                "error" to extractFailReason(throwable)
+                "failReason" to failReason,
+                "error" to failReason
             ))
             .log()
     }
@@ -289,9 +291,10 @@
 
     /**
      * Shares its item lookup with trackFileLoadFailure: a non-ViewerException yields no file
-     * attributes.
+     * attributes and is reported to Sawyer once for each event.
      */
     fun fileLoadFailed(throwable: Throwable, duration: Long) {
+        reportIfUnexpected(throwable)
         tracking.operational().action(LOAD_FAILED, MEDIA_FILE)
             .setSubjectId(FILE_ID)
             .setAttributes(fileAttributes((throwable as? ViewerException)?.mediaViewerItem) + mapOf(
@@ -331,19 +334,27 @@
     }
 
     /**
-     * A ViewerException maps to the name of its reason enum. Any other throwable is reported to
-     * Sawyer and turned into "canonicalName:message". For example, IllegalStateException("boom")
+     * A ViewerException maps to the name of its reason enum. Any other throwable is turned into
+     * "canonicalName:message". For example, IllegalStateException("boom")
      * gives "java.lang.IllegalStateException:boom". A null message prints as "null", and so does
-     * the name of an anonymous class, whose canonicalName is null.
+     * the name of an anonymous class, whose canonicalName is null. This only builds the string;
+     * reporting is the job of reportIfUnexpected.
      */
     private fun extractFailReason(throwable: Throwable): String =
         when (throwable) {
             is ViewerException -> throwable.reason.name
-            else -> {
-                Sawyer.safe.wtf(TAG, throwable, "unexpected non-fatal exception")
-                "${throwable.javaClass.canonicalName}:${throwable.message}"
-            }
+            else -> "${throwable.javaClass.canonicalName}:${throwable.message}"
         }
+
+    /**
+     * Reports any throwable that is not a ViewerException to Sawyer. Call it once per load failure
+     * event, because every call files a separate report.
+     */
+    private fun reportIfUnexpected(throwable: Throwable) {
+        if (throwable !is ViewerException) {
+            Sawyer.safe.wtf(TAG, throwable, "unexpected non-fatal exception")
+        }
+    }
 
     /**
      * Returning an empty map for null lets callers merge it unconditionally. A present item always
